When the topic screen is rebuilt by the system, for instance after a rotation or after its process has been reclaimed, it always starts on the first list and refreshes it, even if the user was on another tab. That loads a list nobody is looking at, on top of the one the pager then returns to. The rebuilt screen should start directly on the page the user had open, with the matching tab highlighted, and refresh only that page's list. A fresh launch should still open on the first tab and refresh it, and taps and swipes should behave as before.

The start-up path knows nothing about earlier state. onCreate receives savedInstanceState but calls initContent without it, and initContent runs createTopicViews, setupPager and selectAllTab in a fixed order. Within setupPager the current item is set to 0 and topicViews.get(0) is refreshed, whatever page the user had open before the activity was torn down. For a fresh launch that is right. For a recreated activity it is only a guess, and it is wrong whenever the user was on any other page.

The screen still tends to end up on the right page, which makes the fault easy to overlook. ViewPager saves its own current item as part of the view hierarchy state, and the framework restores that state after onCreate returns. At that point the adapter is set and PageChangeListener is registered, so the restored position should come through onPageSelected, which refreshes that page and moves the tab selection. The correction arrives too late, though: the first list has already been asked to refresh, and nothing in these lines takes that back.

Take a user on page 2 when the device rotates. Under the present lines setupPager calls setCurrentItem(0), refreshes topicViews.get(0), and selectAllTab marks the first tab. Then the pager restores position 2, onPageSelected(2) refreshes topicViews.get(2), and selectLatestTab runs. Two lists are refreshed for one visible page. Under the new lines the saved value 2 is read first, the pager is put on page 2, only topicViews.get(2) is refreshed by setupPager, and the matching tab is chosen straight away. When the pager later restores position 2 it is already there, so no page change should be reported.

To know the page early enough I save it in onSaveInstanceState under STATE_PAGE, taken from topicPager.getCurrentItem(). The pager is a better source than the tab row because it gives the index directly, whereas the tabs would need four isSelected checks to recover the same number. The pager's own saved state holds that number too, but it is not available inside onCreate, and reading it out of the hierarchy bundle would depend on library internals.

Another way would be to postpone the first refresh until after restoration, say in onPostCreate, and ask the pager where it ended up. That is less code, but on a recreated screen the restored page would be refreshed by the listener and then asked again by the later hook, leaving refreshIfIdle to absorb the duplicate. It would also mean the tab row is first set to page 0 and then corrected. Passing a start page into setupPager keeps the whole start-up in one place and decides everything once.

The order inside setupPager has to change with it. Today the listener is registered before setCurrentItem(0), which is harmless because moving to the page the pager is already on reports nothing. With a start page of 2 the same order would fire onPageSelected, and the explicit refresh just below would then be a second request for the same list. So I set the start page first and register the listener afterwards. The manual refresh then covers every start page in the same way, and the two comments that describe this order, including the Chinese one, are reworded to match.

The tab row needs the same start index. onPageSelected already maps positions 0 to 3 to the four select methods, and start-up now needs exactly that mapping. I move the chain into a selectTab method and call it from both places, instead of writing it twice. The select methods keep their code; only the comment in selectAllTab changes, since it claims that the start-up call comes from initContent, and that call now goes through selectTab.

A few cases deserve a check. On a fresh launch savedInstanceState is null, so the start page is 0 and the first list is refreshed once, as now. If a bundle exists but lacks the key, getInt returns 0, and the pager's own restoration still corrects the position through the listener as it does today. If state is saved while the pager is gliding to a tapped tab, getCurrentItem already reports the target, which is the page the user asked for. The stored index always comes from the pager, and createTopicViews builds the same pages every time, so a range check would guard against nothing real.

How often this matters depends on the manifest: if the activity handles orientation changes itself, a rotation does not recreate it, and only reclaimed processes trigger the problem. That still has to be checked, but the fix is right in either case.

A test should recreate the activity from page 2 and assert that the pager is on 2, that the corresponding tab is the only selected one, and that the first TopicView received no refresh request while the third did. A second test should launch without saved state and pin page 0, the first tab and one refresh of the first view. A third should swipe or tap after recreation and confirm that the newly shown page is still refreshed, since the listener is now registered later than before.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class TopicActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved-state key for the index of the page that was showing. */
+    private static final String STATE_PAGE = "topic_page";
+
     /**
      * The four tab labels; after initContent, each select method leaves exactly one of them
      * selected.
@@ -56,7 +59,15 @@
         initViews();
         // Must run after initViews, because setupPager and selectAllTab use topicPager and the tab
         // fields found there.
-        initContent();
+        initContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own position only after onCreate, which is too late to choose the
+        // list to refresh first, so the page is also kept here.
+        outState.putInt(STATE_PAGE, topicPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -93,10 +104,12 @@
         tvTitle.setText(getString(R.string.str_qbt));
     }
 
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
+        // A fresh launch starts on the first page, a recreated screen on the page it was left on.
+        int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE);
         createTopicViews();
-        setupPager();
-        selectAllTab();
+        setupPager(startPage);
+        selectTab(startPage);
     }
 
     private void createTopicViews() {
@@ -113,26 +126,42 @@
         topicViews.add(benefitTopicView);
     }
 
-    private void setupPager() {
+    private void setupPager(int startPage) {
         TopicPagerAdapter adapter = new TopicPagerAdapter();
         // With four pages, a limit of 4 covers the up to three neighbours of any page, so every
         // TopicView stays attached and normal swiping never reaches destroyItem.
         topicPager.setOffscreenPageLimit(4);
         topicPager.setAdapter(adapter);
-        // Registered before setCurrentItem(0), so every later page change, by swipe or by tab,
-        // goes through PageChangeListener.
+        // Set before the listener is registered, so the start page does not reach onPageSelected
+        // and is refreshed only by the call below.
+        topicPager.setCurrentItem(startPage);
+        // Every later page change, by swipe or by tab, goes through PageChangeListener.
         topicPager.setOnPageChangeListener(new PageChangeListener());
-        topicPager.setCurrentItem(0);
-        // 在首次设置ViewPager的当前页时，onPageSelected方法不会被调用，
+        // 设置起始页时监听器尚未注册，onPageSelected方法不会被调用，
         // 因此手动调用TopicView的refreshIfIdle
-        TopicView firstView = topicViews.get(0);
-        firstView.refreshIfIdle();
+        TopicView startView = topicViews.get(startPage);
+        startView.refreshIfIdle();
+    }
+
+    /**
+     * Selects the tab that belongs to the given pager position.
+     */
+    private void selectTab(int position) {
+        if (position == 0) {
+            selectAllTab();
+        } else if (position == 1) {
+            selectKeyTab();
+        } else if (position == 2) {
+            selectLatestTab();
+        } else if (position == 3) {
+            selectBenefitTab();
+        }
     }
 
     private void selectAllTab() {
         // Makes a repeat call do nothing: a tab click moves the pager, onPageSelected calls back
-        // here, and the tab is already selected. At start-up no tab is selected, so the call from
-        // initContent goes through.
+        // here, and the tab is already selected. At start-up no tab is selected, so the first
+        // call goes through.
         if (!allTab.isSelected()) {
             allTab.setSelected(true);
             keyTab.setSelected(false);
@@ -297,15 +326,7 @@
             // method then skips setCurrentItem because the pager is already on this position.
             TopicView targetView = topicViews.get(position);
             targetView.refreshIfIdle();
-            if (position == 0) {
-                selectAllTab();
-            } else if (position == 1) {
-                selectKeyTab();
-            } else if (position == 2) {
-                selectLatestTab();
-            } else if (position == 3) {
-                selectBenefitTab();
-            }
+            selectTab(position);
         }
 
         @Override
